Rewinding a play-through throws away every later turn. If a player steps back to look at an earlier scene and then wants to return to where they were, the only way is to make the same choices again. Each of those choices spends stamina and replays the scene effects, even though those turns were already played. The game should keep the turns a rewind cuts off, so the player can step forward through them again, one at a time, with their picks and boards intact and without spending stamina. Making a new choice or restarting should drop them. Save data must not change.

Today `rewind(index)` removes `turns.remove(index + 1)` in a loop until only turns 0..index remain. It then calls `select(-1)` on the kept turn and sets `this.board` to a copy of that turn's board. The removed `Turn` objects are simply dropped. The only way forward again is `choose`, which builds a fresh turn through `addTurn`, reapplies the scene's effects to a copied board and calls `stamina.consume()`. So a player who rewinds only to look back pays again to return, and loses nothing but stamina. That is exactly the kind of thing that makes people afraid to use rewind. The view side already calls `story.rewind(index)` and checks `getStamina().canPlay()`, so stamina is clearly a limited resource here.

The fix is a redo history. Rewind holds on to the turns it cuts off instead of discarding them, and a new public `redo()` appends the next one back. A `canRedo()` query lets the view decide whether to offer it. Putting back the same `Turn` objects is better than rebuilding them through `addTurn`. Rebuilding would reapply effects and could, in principle, land on a different board if effects depend on state. The stored objects already hold the exact board and tags the player saw. Their constructor index was `turns.size()` at creation, and they go back into the same positions, so that index stays right.

The awkward part is the kept turn's selection. Rewind deliberately clears it with `select(-1)`. After redo, that turn should again show the pick that led onward, but this class has no way to read a turn's selection back. I therefore record picks in `Game` itself, in a `picks` list indexed by turn: `picks.get(i)` is the pick made on turn i. `choose` records the pick before `addTurn`, when `turns.size() - 1` is still the current index. Each cut turn then has exactly one pick that led to it, and those travel with it into a parallel `redoPicks` list.

Turns can exist without a recorded pick. A loaded game may fill its turns in some other way. I haven't checked how the script reader builds them, and it may well go through `restart` and `choose`. So the pick-recording helper pads with -1 up to the current index before appending, which keeps the list aligned with turn positions. -1 is already the value rewind uses for "nothing selected". Rewind also pads its cut picks with -1 so the two redo lists stay the same length. The invariant that `picks` is never longer than `turns.size() - 1` holds because picks are only appended when a turn is about to be appended, and rewind trims them from `index` on.

Repeated rewinds need care. If the player rewinds to 3 and later to 1, redo should first bring back turns 2 and 3, and then the ones from the first rewind. So each rewind inserts its cut block at the front of the redo lists with `addAll(0, ...)`. When nothing is cut, because `index` is already at or past the last turn, both blocks are empty and the pending redo history survives. Redo then continues from the same turn.

A new `choose` starts a different branch, and the stored turns no longer follow from it, so `choose` clears both redo lists. `restart` clears `turns`, so it also clears `picks` and both redo lists. Redo itself does not call `stamina.consume()`, since those turns were already paid for. It also sets `this.board` to a copy of the restored turn's board, the same way rewind treats the turn it lands on. That keeps redo a true inverse of a one-step rewind.

Here is an example. Say `restart` and then four choices of scene ids 7, 9, 4 and 2 give five turns, with `picks` = [7, 9, 4, 2]. Today `rewind(1)` leaves turns 0 and 1, and turns 2–4 are gone for good. With the new code, `turns` is the same two, `picks` = [7], `redoTurns` = [t2, t3, t4] and `redoPicks` = [9, 4, 2]. A `redo()` then selects 9 on turn 1, records it so `picks` = [7, 9], appends the very same t2 and copies its board into `this.board`. Stamina is untouched. If the player instead calls `choose(5)`, both redo lists empty, `picks` becomes [7, 5] and a new turn for scene 5 is built as before.

The redo history is deliberately not persisted. `save` passes the game to the script writer exactly as before, and the stored format stays unchanged. After a load, `canRedo()` is simply false. `redo()` on an empty history fails with an index error from `remove(0)`, in the same spirit as `currentTurn()` needing a turn, and the comments say it needs `canRedo`. The class header and the rewind comment must now mention that cut turns are kept for redo and when they are dropped.

Existing callers keep their behaviour. `choose(3)` in the rules test still selects, appends and consumes as before, and `rewind(index)` still leaves the same turns, clears the same selection and copies the same board.

A test should pin several things. After choose, choose, `rewind(0)`, `redo()`, the second turn is the same object as before and the first turn is selected again with the original pick. Stamina does not change across redo. `choose` after a rewind makes `canRedo()` false. Two rewinds in a row redo in the original turn order.

@@ -1,8 +1,10 @@
 /*
  * Runs a play-through of a story as a growing list of turns, each holding its own board and tags
  * after its scene's effects ran. restart clears the list and opens the first scene, choose records
- * a pick, appends the next turn and spends stamina, and rewind cuts back to an earlier turn. A
- * story must be set first, and choose, rewind and currentTurn need at least one turn. load and
+ * a pick, appends the next turn and spends stamina, and rewind cuts back to an earlier turn. The
+ * turns a rewind cuts off stay ready for redo, which puts them back one at a time without spending
+ * stamina, until restart or a new choice drops them. A story must be set first, and choose,
+ * rewind, redo and currentTurn need at least one turn; redo also needs canRedo. load and
  * save pass the game through a script reader and writer on one fixed file name.
  */
 package nz.co.drasadex.engine.game;
@@ -24,6 +26,11 @@
     public static String SAVE_FILE_NAME = "savegame.dat";
 
     private ArrayList<Turn> turns = new ArrayList<Turn>();
+    // The pick made on each turn, by turn index, and the turns and picks cut off by rewind, next
+    // to redo first. The redo history lives only in memory and is not saved.
+    private ArrayList<Integer> picks = new ArrayList<Integer>();
+    private ArrayList<Turn> redoTurns = new ArrayList<Turn>();
+    private ArrayList<Integer> redoPicks = new ArrayList<Integer>();
     private Board board;
     private Stamina stamina;
     private Story story;
@@ -75,6 +82,9 @@
 
     public void restart() {
         turns.clear();
+        picks.clear();
+        redoTurns.clear();
+        redoPicks.clear();
         // The opening scene is the one whose id equals the story's id, played on the game's own
         // board.
         addTurn(story.getId(), board);
@@ -82,6 +92,10 @@
 
     public void choose(int choice) {
         currentTurn().select(choice);
+        recordPick(choice);
+        // A new choice starts a new branch, so the turns kept for redo no longer follow from it.
+        redoTurns.clear();
+        redoPicks.clear();
 
         // The chosen value is used directly as the next scene id, and the new turn starts from the
         // previous turn's board.
@@ -114,15 +128,54 @@
     /**
      * Keeps turns 0..index. For example, rewind(2) on 5 turns leaves 3. The board becomes a copy,
      * so later edits leave the kept turn intact.
-     * The kept turn is left with nothing selected.
+     * The kept turn is left with nothing selected. The turns cut off, and the picks that led to
+     * them, go in front of any kept from an earlier rewind, so redo puts them back in order.
      */
     public void rewind(int index) {
+        ArrayList<Turn> cutTurns = new ArrayList<Turn>();
         while (index + 1 < turns.size()) {
-            turns.remove(index + 1);
-        }
+            cutTurns.add(turns.remove(index + 1));
+        }
+        ArrayList<Integer> cutPicks = new ArrayList<Integer>();
+        while (index < picks.size()) {
+            cutPicks.add(picks.remove(index));
+        }
+        // Turns reached without choose, such as loaded ones, have no recorded pick.
+        while (cutPicks.size() < cutTurns.size()) {
+            cutPicks.add(-1);
+        }
+        redoTurns.addAll(0, cutTurns);
+        redoPicks.addAll(0, cutPicks);
         currentTurn().select(-1);
 
         this.board = new Board(currentTurn().getBoard());
+    }
+
+    public boolean canRedo() {
+        return !redoTurns.isEmpty();
+    }
+
+    /**
+     * Puts back the next turn cut off by rewind, selecting again the pick that led to it, and
+     * makes the board a copy of its board as rewind does. Stamina is not spent, since the turn was
+     * already played. Needs canRedo to be true.
+     */
+    public void redo() {
+        int pick = redoPicks.remove(0);
+        currentTurn().select(pick);
+        recordPick(pick);
+        turns.add(redoTurns.remove(0));
+
+        this.board = new Board(currentTurn().getBoard());
+    }
+
+    private void recordPick(int choice) {
+        // Pads turns that have no recorded pick, so picks stays indexed by turn.
+        int index = turns.size() - 1;
+        while (picks.size() < index) {
+            picks.add(-1);
+        }
+        picks.add(choice);
     }
 
     public Turn currentTurn() {
